A PIN request that fails at the transport level gets no answer at all. When getMsgCode's RPC throws, the exception is only logged, and neither getMsgCode nor failData receives anything. The screen waiting for the SMS code never learns the request failed. Both login flows already report such failures. Every flow should end in exactly one report: true on success, or the server's retInfo or the exception message on failure. The success-code check and failure reporting are also copied into three methods, so they can drift apart again. They should be shared.

Each of the three public methods in this view model runs an RPC on the shared task service. Each one compares the returned retCode against "000000", logs under its own tag, and then posts true to its own LiveData or posts retInfo to failData. The two login methods also catch RpcException, log it and post e.getMessage() to failData. getMsgCode catches RpcException too, but its catch body is only LogUtils.e(e). Its own comment admits that an observer waiting on either LiveData gets no reply in that case.

The cause is plain duplication. The refusal handling and the exception handling are written out three times. One copy lost its failData line, and nothing in the structure stopped that. The login screen observes this view model, and for the PIN step it most likely waits for either getMsgCode or failData before re-enabling the send button or showing an error. A silent failure leaves it waiting indefinitely.

What I want is a single definition of what "success" means and a single definition of how a thrown RpcException is reported. All three flows then route through them. Two private helpers cover it. isSuccess takes a tag, the retCode and the retInfo, and logs "tag，成功" and returns true when the code matches. Otherwise it logs "tag，失败:" plus retInfo, posts retInfo to failData and returns false. reportRpcFailure logs the exception and posts its message to failData. The magic values "000000" and "rpc-post" become named constants next to the LiveData fields, so the protocol value and the task name each live in one place. Their values stay exactly as they are, since the server and the task service rely on them.

isSuccess takes retCode and retInfo as plain strings rather than a response object. getMsgCode works with a RestResponse while the login calls return a RestResponseForLogin. These two probably do not share a common supertype that exposes both fields, and I do not want the helper to rest on that. Passing the two strings works for both without any cast.

I also considered a bigger reshaping, where one helper wraps parallelExecute and the try/catch and each method hands it a lambda with just the request building. That would remove even more repetition. But it moves every body one level of nesting out, which touches every request-building line for no behavioural gain. It also turns the catch into something hidden behind a wrapper, which makes the three flows harder to read side by side. Keeping the try/catch visible in each method and sharing only the decision and the reporting is the smaller, clearer step.

Order of effects matters for the login paths. The comments in loginByPhone and loginByAccount promise that AccountUtils.cacheLoginInfo runs before true is posted. With the new shape, isSuccess logs the success line and returns true. Then the caller caches the data and posts true, so the log line still comes first, caching second and the post third, as now. The comments stay true and I keep them. The failure branch also keeps its order: log first, then post retInfo.

Take an example. Suppose studentLoginPinGet throws an RpcException whose message is some text M. Today the exception is logged and nothing is posted, so the PIN screen hears nothing. After the change, reportRpcFailure logs it and posts M to failData, exactly as loginByPhone already does for the same kind of failure. Now suppose the server answers the PIN request with retCode "100001" and retInfo "PIN sent too often". Today "000000".equals("100001") is false, so failData receives that retInfo. After the change, SUCCESS_CODE.equals("100001") is false as well, isSuccess posts the same retInfo and returns false, and getMsgCode is not touched. That case is unchanged.

Edge cases stay where they are. A null retCode still counts as failure, because equals is called on the constant and not on the field. A null retInfo is still posted as null, as today. An RpcException with a null message posts null to failData. The login paths already do this, and getMsgCode now simply matches them. I leave inventing a fallback message out of this task. Only RpcException is caught. Any other runtime exception behaves as before in all three flows.

The one difference a caller notices is in getMsgCode. It now posts to failData when its RPC throws. The login screen most likely already shows failData as an error toast or message for the login attempts. The same observer now also covers the PIN step, which is the intended outcome. The public fields, method names and signatures stay as they are, including the Activity parameter the login methods accept and do not use. The login activity only relies on the class itself and keeps compiling unchanged.

Comments need mending where they become false. The file header currently says only that a server refusal posts retInfo to failData. It should now say that every flow ends in exactly one report, and that a thrown RpcException posts its message there. The getMsgCode doc states that an exception is only logged. It has to describe the new guarantee instead. The loginByAccount doc says "Same flow as loginByPhone", and that remains accurate.

The log texts produced by isSuccess are built from the same tags and separators as the current literals. So "getMsgCode，成功", "loginByPhone，失败:" plus retInfo and the rest read exactly as they do now. Anyone grepping logs for them finds the same lines.

A test should mock the iclass client so studentLoginPinGet throws an RpcException and assert that failData receives the exception's message while getMsgCode stays empty. A second case returns a success code and checks that getMsgCode becomes true and failData stays empty. A third case returns a refusal and checks that retInfo reaches failData. For both login flows, the same three cases apply, plus a check that cacheLoginInfo is invoked before the success value is posted and never on refusal or exception.

With the decision and the reporting in one place, a fourth flow added later, such as a logout or a password reset, can reuse both helpers. It will not copy the pattern again and risk dropping a line the way getMsgCode did.

@@ -3,7 +3,8 @@
  * a work number and password. Each method builds a request object, runs the RPC on the shared task
  * service under the "rpc-post" name, and treats only retCode "000000" as success. Success is
  * reported by posting true to the method's own LiveData. Both login paths first store the returned
- * login data through AccountUtils, and a server refusal posts retInfo to the inherited failData.
+ * login data through AccountUtils. Every flow ends in exactly one report: a server refusal posts
+ * retInfo to the inherited failData, and a thrown RpcException posts its message there.
  */
 package com.galdarix.iclass.mine.viewmodel;
 
@@ -26,13 +27,16 @@
 import com.galdarix.iclass.utils.CommonUtils;
 
 public class LoginViewModel extends BaseViewModel {
+    private static final String SUCCESS_CODE = "000000";
+    private static final String RPC_TASK_NAME = "rpc-post";
+
     public MutableLiveData<Boolean> loginByAccount = new MutableLiveData<>();
     public MutableLiveData<Boolean> getMsgCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> loginByPhone = new MutableLiveData<>();
 
     /**
-     * A thrown RpcException is only logged, so neither getMsgCode nor failData receives a value,
-     * and an observer waiting on either gets no reply.
+     * Either getMsgCode receives true, or failData receives the server's retInfo or the message of
+     * a thrown RpcException, so an observer waiting for the PIN request always gets a reply.
      */
     public void getMsgCode(String mobile) {
         HiClient.getInstance().taskService.parallelExecute(() -> {
@@ -41,17 +45,13 @@
                 codeReq.mobile = mobile;
 
                 RestResponse codeResp = HiClient.getInstance().iclassClient.studentLoginPinGet(codeReq);
-                if ("000000".equals(codeResp.retCode)) {
-                    LogUtils.e("getMsgCode，成功");
+                if (isSuccess("getMsgCode", codeResp.retCode, codeResp.retInfo)) {
                     getMsgCode.postValue(true);
-                } else {
-                    LogUtils.e("getMsgCode，失败:" + codeResp.retInfo);
-                    failData.postValue(codeResp.retInfo);
                 }
             } catch (RpcException e) {
-                LogUtils.e(e);
+                reportRpcFailure(e);
             }
-        }, "rpc-post");
+        }, RPC_TASK_NAME);
     }
 
     public void loginByPhone(String mobile, String code, Activity activity) {
@@ -68,21 +68,16 @@
                 loginReq._requestBody = dto;
 
                 RestResponseForLogin loginResp = HiClient.getInstance().iclassClient.studentLoginMobilePost(loginReq);
-                if ("000000".equals(loginResp.retCode)) {
-                    LogUtils.e("loginByPhone，成功");
+                if (isSuccess("loginByPhone", loginResp.retCode, loginResp.retInfo)) {
                     // The login data is cached before true is posted, so caching has already run
                     // when an observer reacts to loginByPhone.
                     AccountUtils.cacheLoginInfo(loginResp.data);
                     loginByPhone.postValue(true);
-                } else {
-                    LogUtils.e("loginByPhone，失败:" + loginResp.retInfo);
-                    failData.postValue(loginResp.retInfo);
                 }
             } catch (RpcException e) {
-                LogUtils.e(e);
-                failData.postValue(e.getMessage());
+                reportRpcFailure(e);
             }
-        }, "rpc-post");
+        }, RPC_TASK_NAME);
     }
 
     /**
@@ -104,19 +99,36 @@
                 workNoReq._requestBody = idmLoginParaDTO;
 
                 RestResponseForLogin workNoResp = HiClient.getInstance().iclassClient.studentLoginWorknoPost(workNoReq);
-                if ("000000".equals(workNoResp.retCode)) {
-                    LogUtils.e("loginByAccount，成功");
+                if (isSuccess("loginByAccount", workNoResp.retCode, workNoResp.retInfo)) {
                     // As in loginByPhone, caching runs before loginByAccount is set to true.
                     AccountUtils.cacheLoginInfo(workNoResp.data);
                     loginByAccount.postValue(true);
-                } else {
-                    LogUtils.e("loginByAccount，失败:" + workNoResp.retInfo);
-                    failData.postValue(workNoResp.retInfo);
                 }
             } catch (RpcException e) {
-                LogUtils.e(e);
-                failData.postValue(e.getMessage());
+                reportRpcFailure(e);
             }
-        }, "rpc-post");
+        }, RPC_TASK_NAME);
+    }
+
+    /**
+     * Treats only SUCCESS_CODE as success and logs the outcome under the given tag. On a refusal
+     * retInfo is posted to failData; on success the caller posts its own value.
+     */
+    private boolean isSuccess(String tag, String retCode, String retInfo) {
+        if (SUCCESS_CODE.equals(retCode)) {
+            LogUtils.e(tag + "，成功");
+            return true;
+        }
+        LogUtils.e(tag + "，失败:" + retInfo);
+        failData.postValue(retInfo);
+        return false;
+    }
+
+    /**
+     * Logs a thrown RpcException and posts its message to failData, the same way for every flow.
+     */
+    private void reportRpcFailure(RpcException e) {
+        LogUtils.e(e);
+        failData.postValue(e.getMessage());
     }
 }
